The tests for picking a CRL out of a folder leave two parts of the choice unproven. In the main case the newest genuine CRL also has the last file name in alphabetical order, so a reader that just kept the last file it read could still pass. And every CRL in these folders carries the same issuer name, so nothing shows that another issuer's CRL is kept apart. We want both pinned down: file names must not matter, and each certificate must get its own issuer's CRL, even when the other issuer's is newer or expired. All existing checks stay.

The main folder test writes two genuine CRLs from the same CA, one starting three days ago and one starting two days ago, and its comment says the newer one must win. Beside them it puts a forged CRL that starts one day ago and a text file. That covers recency and signature well. What it does not cover is whether the reader wins by comparing dates or by an accident of the order in which it meets the files.

The accident is easy to see in the names. The files are antiga.crl, falsa.crl and recente.crl, and in alphabetical order the newest genuine CRL comes last. Take a reader that walks the folder by name, discards what it cannot verify and simply overwrites its candidate each time. It holds the CRL from three days ago after the first file, skips the forged one, and ends with the CRL from two days ago. That is the right answer for the wrong reason.

The second gap is the issuer. The genuine CRLs come from ac, and the forged one comes from a self-signed certificate that deliberately reuses the name CN=AC Leitor. So every CRL in both folder tests has the same issuer name. A reader that verified each CRL against any known certificate, and never matched it to the issuer of the certificate being asked about, would not be caught by these folders. Real CRL folders normally serve several levels of a chain, so this is the ordinary case.

For the naming gap I want one test that stores the same two CRLs under a.crl and z.crl, asks for the user's CRL, then swaps the contents and asks again. With the recent one in a.crl and the old one in z.crl, the overwriting reader ends on the CRL from three days ago and fails the first check. A reader that keeps the first it meets passes there but fails after the swap, because a.crl then holds the old one.

I prefer the swap to merely renaming the files of the present test. Directory listings have no guaranteed order in Java, so a single arrangement can only catch a faulty reader on platforms that happen to list in the unlucky order. With both arrangements, any fixed order by name leaves one of them wrong for a reader that ignores dates. I also create a new reader for each arrangement, because one that has already loaded the folder may probably keep what it read, and that is not what this case is about.

For the issuer gap the chain at hand already offers what is needed: the user is issued by the CA, and the CA by the root. I put both certificates in the chain folder and one CRL from each in the CRL folder. The CA's CRL runs from two days ago to five days ahead, and the root's from one day ago to three days ahead. Asking for the user must give the first, and asking for the CA must give the second.

The dates there are chosen on purpose. The root's CRL is the newer of the two and its signature is verifiable, since the root is in the chain folder. A reader that only took the newest verifiable CRL would return the root's for the user, and the check would fail. Had the root's been older, the user's half of the test would pass even with such a reader, and only the CA's half would catch it. I want each half to carry weight on its own where it can.

The shorter window of the root's CRL serves a second check. If I set the verification date four days ahead, the root's CRL is past its end at three days while the CA's, ending at five, is still good. So the request for the CA must throw ExcecaoLCRExpirada, and the request for the user must still return the CA's CRL. That shows expiry being judged on the CRL that applies, not on whatever else lies in the folder. The lines just before already expect that same exception for an expired CRL.

I ask about the CA rather than the root itself for the second issuer. The root is self-signed, and whether such a certificate carries the identifiers the reader uses for matching is something I would have to check. The CA is issued by the same builder as the user, so it should behave the same way. I still expect the new cases to pass against the reader as it stands, but that rests on its selection code, which has to be confirmed by running them.

Writing these cases with the present style would repeat the long Pki.lcr call several more times, each with the certificate, its private key and two dates. The mistake to fear in that repetition is pairing a certificate with the wrong key, which would quietly turn a genuine CRL into a forged one. So I give the class small helpers: one for the CA's CRL, one for the root's, each taking the start and end in days, and one for the forged CRL, which is built identically in two tests.

The existing tests then use those helpers with the same values: minus three and minus two to five in the main case, minus two to five for the genuine one without a chain, minus one to five for the single file. The forged CRL keeps its new key pair on every call, the same issuer name and the start of one day ago. The helpers for the real issuers must be instance methods, because the keys are instance fields. None of the assertions needs to change.

Two comments need care as well. The one on ac says its CRLs are the ones the reader must find, which stops being the whole truth once a test asks about the CA itself, so it should say for whom. The class comment should mention folders with several issuers and the indifference to file names. The remark about the text file cites a line number that means nothing to a reader, and since it sits right at the forged CRL I reword it there.

@@ -1,8 +1,9 @@
 /*
  * Tests CRLReader picking, from a folder of CRL files, the one that applies to a certificate's
  * issuer. The CRL must be verifiable against issuer certificates from a chain folder or added with
- * addEmissores. Also covers reading a single X509LCR from a file. The fields are instance fields,
- * so each test gets new temporary folders and a new root, CA and user chain.
+ * addEmissores. The folder may hold CRLs of several issuers, and the file names do not matter. Also
+ * covers reading a single X509LCR from a file. The fields are instance fields, so each test gets
+ * new temporary folders and a new root, CA and user chain.
  */
 package br.com.seldetra.x509.lcr;
 
@@ -44,7 +45,8 @@
 	private final KeyPair chavesAc = Pki.chaves();
 
 	/**
-	 * The user is issued by this CA, so its CRLs are the ones the reader must find.
+	 * The user is issued by this CA, so its CRLs are the ones the reader must find for the user. The
+	 * CA itself is issued by the root, so for the CA the reader must find the root's CRLs.
 	 */
 	private final X509Certificate ac = new Pki.Emissao("CN=AC Leitor", chavesAc.getPublic(), raiz, chavesRaiz.getPrivate()).ac(true).gerar();
 
@@ -55,14 +57,13 @@
 		gravar(cadeia, "ac.cer", ac.getEncoded());
 		// Two genuine CRLs differ only in thisUpdate (3 days ago and 2 days ago); the newer one
 		// must win.
-		gravar(lcrs, "antiga.crl", Pki.lcr(ac, chavesAc.getPrivate(), Pki.dias(-3), Pki.dias(5)).getEncoded());
-		X509CRL recente = Pki.lcr(ac, chavesAc.getPrivate(), Pki.dias(-2), Pki.dias(5));
+		gravar(lcrs, "antiga.crl", lcrDaAc(-3, 5).getEncoded());
+		X509CRL recente = lcrDaAc(-2, 5);
 		gravar(lcrs, "recente.crl", recente.getEncoded());
-		KeyPair outras = Pki.chaves();
 		// A forged CRL comes from a different self-signed certificate with the same DN and is the
 		// newest (1 day ago). It is not returned, so newness alone does not select a CRL. The text
-		// file on 354 is ignored.
-		gravar(lcrs, "falsa.crl", Pki.lcr(Pki.raiz("CN=AC Leitor", outras), outras.getPrivate(), Pki.dias(-1), Pki.dias(5)).getEncoded());
+		// file is ignored.
+		gravar(lcrs, "falsa.crl", lcrFalsa().getEncoded());
 		gravar(lcrs, "leiame.txt", "texto".getBytes("UTF-8"));
 		CRLReader leitor = new CRLReader(lcrs.toString(), cadeia.toString());
 
@@ -74,13 +75,49 @@
 		assertThrows(ExcecaoLCRExpirada.class, () -> leitor.getCRL(usuario));
 	}
 
+	/** A escolha segue a data da LCR, e não o nome do arquivo: trocar os nomes entre as duas não muda o resultado. */
+	@Test
+	void aMaisRecenteValeComQualquerNomeDeArquivo() throws Exception {
+		gravar(cadeia, "ac.cer", ac.getEncoded());
+		X509CRL antiga = lcrDaAc(-3, 5);
+		X509CRL recente = lcrDaAc(-2, 5);
+
+		gravar(lcrs, "a.crl", recente.getEncoded());
+		gravar(lcrs, "z.crl", antiga.getEncoded());
+		assertEquals(recente, new CRLReader(lcrs.toString(), cadeia.toString()).getCRL(usuario));
+
+		// The same two files with their contents swapped.
+		gravar(lcrs, "a.crl", antiga.getEncoded());
+		gravar(lcrs, "z.crl", recente.getEncoded());
+		assertEquals(recente, new CRLReader(lcrs.toString(), cadeia.toString()).getCRL(usuario));
+	}
+
+	/** Com LCRs de dois emissores na mesma pasta, cada certificado recebe a do seu próprio emissor. */
+	@Test
+	void cadaCertificadoRecebeALCRDoSeuEmissor() throws Exception {
+		gravar(cadeia, "ac.cer", ac.getEncoded());
+		gravar(cadeia, "raiz.cer", raiz.getEncoded());
+		X509CRL daAc = lcrDaAc(-2, 5);
+		gravar(lcrs, "ac.crl", daAc.getEncoded());
+		// The root's CRL is newer and verifiable too, but it does not apply to the user.
+		X509CRL daRaiz = lcrDaRaiz(-1, 3);
+		gravar(lcrs, "raiz.crl", daRaiz.getEncoded());
+		CRLReader leitor = new CRLReader(lcrs.toString(), cadeia.toString());
+
+		assertEquals(daAc, leitor.getCRL(usuario));
+		assertEquals(daRaiz, leitor.getCRL(ac));
+		// Four days ahead only the root's CRL is expired, which must not affect the user.
+		leitor.setDataVerificacao(Pki.dias(4));
+		assertThrows(ExcecaoLCRExpirada.class, () -> leitor.getCRL(ac));
+		assertEquals(daAc, leitor.getCRL(usuario));
+	}
+
 	/** Sem a pasta da cadeia, a LCR falsa (mesmo emissor, outra chave, mais recente) não é aceita; com a cadeia dada, vale a verdadeira. */
 	@Test
 	void semACadeiaRecusaALCRFalsa() throws Exception {
-		X509CRL verdadeira = Pki.lcr(ac, chavesAc.getPrivate(), Pki.dias(-2), Pki.dias(5));
+		X509CRL verdadeira = lcrDaAc(-2, 5);
 		gravar(lcrs, "verdadeira.crl", verdadeira.getEncoded());
-		KeyPair outras = Pki.chaves();
-		gravar(lcrs, "falsa.crl", Pki.lcr(Pki.raiz("CN=AC Leitor", outras), outras.getPrivate(), Pki.dias(-1), Pki.dias(5)).getEncoded());
+		gravar(lcrs, "falsa.crl", lcrFalsa().getEncoded());
 		CRLReader leitor = new CRLReader(lcrs.toString(), null);
 
 		// With no chain folder and no issuers added, even the genuine CRL is not returned.
@@ -93,7 +130,7 @@
 
 	@Test
 	void lerArquivoDeLCR() throws Exception {
-		X509CRL crl = Pki.lcr(ac, chavesAc.getPrivate(), Pki.dias(-1), Pki.dias(5));
+		X509CRL crl = lcrDaAc(-1, 5);
 		X509LCR lcr = new X509LCR(gravar(lcrs, "ac.crl", crl.getEncoded()));
 
 		assertEquals(crl, lcr.getX509crl());
@@ -110,6 +147,22 @@
 		lcr.isValida(Pki.dias(6), Pki.dias(4));
 	}
 
+	/** LCR da AC, com o início e o fim da validade em dias a partir de hoje. */
+	private X509CRL lcrDaAc(int inicio, int fim) throws Exception {
+		return Pki.lcr(ac, chavesAc.getPrivate(), Pki.dias(inicio), Pki.dias(fim));
+	}
+
+	/** LCR da raiz, que se aplica à AC e não ao usuário. */
+	private X509CRL lcrDaRaiz(int inicio, int fim) throws Exception {
+		return Pki.lcr(raiz, chavesRaiz.getPrivate(), Pki.dias(inicio), Pki.dias(fim));
+	}
+
+	/** LCR com o mesmo nome de emissor da AC, mas assinada com outra chave. */
+	private static X509CRL lcrFalsa() throws Exception {
+		KeyPair outras = Pki.chaves();
+		return Pki.lcr(Pki.raiz("CN=AC Leitor", outras), outras.getPrivate(), Pki.dias(-1), Pki.dias(5));
+	}
+
 	private static String gravar(Path pasta, String nome, byte[] conteudo) throws Exception {
 		// Returns the written path as a string for the path-based constructors.
 		return Files.write(pasta.resolve(nome), conteudo).toString();
